The category popup can only be opened at raw coordinates, so each screen has to work out for itself where the bottom of its anchor view is. Let callers open it directly beneath a given view, keeping opening at explicit coordinates as it is, so placement and height cannot drift apart.

Today the only way to open this popup at a chosen place is `showAtLocation`, which takes a gravity, an x and a y. The y matters twice here: it is where the window starts, and, as the comment in that method explains, it is also subtracted from the screen's long side to get the window height. A caller that gets y slightly wrong therefore gets both a misplaced list and a window of the wrong height. `CollectFragment` opens two of these popups and passes the same `Gravity.NO_GRAVITY, 0, location[1] + mView.getHeight()` for each, so the arithmetic is already repeated outside the class that depends on it.

I want the popup to accept the anchor and do that sum itself. A package-private `showBelow` fits, since the class is package-private too. It reads the anchor's screen position, adds its height and hands the result to the existing `showAtLocation`, so sizing and everything else done there still applies. I considered `showAsDropDown` from `PopupWindow`, but it would not go through the `showAtLocation` override, and so would miss the height calculation. Changing what y means in `showAtLocation` would break the present callers.

Screen coordinates are the right input because the height is measured against the whole screen. For an anchor whose top is at 200 and whose height is 100, a caller must currently compute 300 and pass it; with `showBelow(anchor)` the same 300 is derived inside. With a long side of 2340 that gives a height of 2040, matching the example in the comment, on any model that gets no status bar correction.

The anchor has to be laid out first, otherwise its height is still zero and the popup would start at its top edge; that is worth stating in the method's comment. Existing calls keep working untouched, and the fragment can move over separately. A test should lay out an anchor at a known position, call `showBelow`, and check that `showAtLocation` receives that anchor, no gravity, an x of 0 and a y equal to the anchor's bottom edge.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,6 +95,20 @@
         });
     }
 
+    /**
+     * Shows the popup with its top edge on the bottom edge of the given view.
+     * The anchor must already be laid out, because its height is part of the position.
+     *
+     * @param anchor view the popup opens beneath, also used as the parent of the popup
+     */
+    void showBelow(@NonNull View anchor) {
+        // Screen coordinates, because showAtLocation subtracts y from the screen's long side.
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int bottom = location[1] + anchor.getHeight();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, bottom);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
